The examination site list only shows rows. The screen that owns it has no easy way to learn how many sites are selected or what they cost together, so it has to walk the data itself after every click.

The check box is also a live, clickable widget. A tap on it can flip the mark without touching the item's selected flag, and it can take the click away from the row.

The list should give the screen the selected sites, their count and their total price. It should announce that summary on every refresh. The check box should stay a pure mirror of the data.

Right now the adapter maps each examination site to a group row with a name, a price prefixed by "¥" and a CheckBox whose state comes from getIsHide. Every group has zero children, so the expandable list acts as a flat list of selectable rows. Selection is owned by the items: the screen flips the flag on a group click and refreshes the adapter. The adapter itself offers nothing about selection beyond drawing it.

That leaves two gaps. The first is the summary a booking screen needs: which sites are chosen, how many there are, and what they add up to. Today every caller has to loop over its own copy of the list and parse prices. This adapter already knows how to read getIsHide and getPrice for every position, so the logic belongs here. The second gap is the CheckBox. In getGroupView it is inflated and bound, but nothing stops it from being clickable or focusable. A CheckBox inside an ExpandableListView row normally is both. A tap that lands on the box then toggles its visual state directly, the item's flag stays unchanged, and the row's group click probably never fires. After the next refresh the mark snaps back to the data, which looks like a lost tap. The layout might already switch these off, but nothing in the adapter guarantees it. Setting it where the holder is built makes the "only mirrors getIsHide" promise true whatever the layout says.

For the summary, I add a small listener interface inside the adapter. It receives the selected count and the total price. Alongside it come three public queries: the selected sites, the selected count and the selected total. The question is when to fire the listener. The screen's existing flow is to flip the flag and call notifyDataSetChanged. The flag is flipped outside the adapter, so the adapter cannot observe the flip itself. The refresh is the one moment it is guaranteed to hear about. So I override notifyDataSetChanged, call super first so the rows redraw, and then dispatch the summary. The screen's click code then needs no change at all to keep a total label up to date.

An alternative the code suggests is to have the adapter toggle the flag itself, for example by taking over the group click or making the CheckBox drive the data. I'd rather not. That means calling a setter on the bean that this adapter has never used, and it moves ownership of selection away from the screen, against the design the class comment describes. Keeping the adapter read-only toward the items, and only reporting on them, keeps that contract intact.

Setting the listener also dispatches once right away. A screen that registers after building the adapter then gets the initial state, for example items that arrive preselected from the server, without having to call a refresh first. With no listener set, dispatch does nothing, so the existing construction call keeps behaving exactly as it does now.

Prices are the delicate part. getGroupView only ever concatenates getPrice into a string, so its declared type is not something I should assume. It could be a String, an int or a double. Converting with String.valueOf and trimming, then parsing with BigDecimal, works for all of those. BigDecimal also avoids the float drift a double sum would bring for a figure shown as money. If the value is null, or is text that is not a number, BigDecimal throws NumberFormatException. I catch that and count the site as zero rather than crash the list. A site with an unreadable price still counts toward the selected count, just not the total.

Here is an example with two sites priced "80" and "120". Today, with the first one's flag set, the rows show ¥80 checked and ¥120 unchecked, and the screen learns nothing else. With the new lines, the refresh after that click reports a count of 1 and a total of 80. Selecting the second site and refreshing again reports 2 and 200. If the price is a double, the text is "80.0", and the total comes back as 80.0 with one decimal place. That is probably worth a test so the display format is chosen on purpose. A price of "面议" would give a count of 1 and a total of 0.

Inside getGroupView I also read the item once into a local instead of calling eInfotList.get three times. That is purely for clarity next to the new code. The text set on the name and price views is unchanged, so a price of 80 still reads ¥80. The check state is still set on every bind, which still matters for recycled rows.

The header comment at the top of the file needs two more sentences. It should say that the adapter now reports the selection summary on refresh and that the check box does not take clicks. The rest of that comment stays accurate. I also add imports for BigDecimal and ArrayList. I spell out the generic type on the ArrayList rather than using the diamond, to match the older style of the file, which still casts findViewById results.

Nothing callers rely on changes. The constructor signature, hasStableIds, the position-based ids and the zero children all stay as they are. The only visible differences are the new public methods, the listener, and the fact that the CheckBox no longer reacts to taps of its own. A tap on it now falls through to the row, which is what the screen's group-click handling expects anyway.

A test should pin down several things. The count and the total follow getIsHide after notifyDataSetChanged. An unparsable or null price counts as zero without throwing. Setting the listener fires it once immediately. Without a listener the refresh still works. Finally, after a bind, the CheckBox reports not clickable and not focusable, so the mark can only ever come from the item's flag.

@@ -3,7 +3,9 @@
  * check box, and with no children at all. Selection lives on the items themselves: the check box
  * only mirrors getIsHide. The screen that owns the list flips that flag when a group is clicked
  * and then refreshes the adapter. Because every group has zero children, the groups behave as flat
- * selectable rows with nothing to expand.
+ * selectable rows with nothing to expand. The check box takes no clicks of its own, so its mark can
+ * only come from the item. On every notifyDataSetChanged the adapter reports the number of selected
+ * sites and their total price to an optional listener, so the screen can show a running summary.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -18,6 +20,8 @@
 import com.jalrevia.jiuxinyun.Beans.DeviceDetailsBean;
 import com.jalrevia.jiuxinyun.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +30,27 @@
 public class ExaminationSiteSecondListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<DeviceDetailsBean.ResultMapBean.EInfotListBean> eInfotList;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public ExaminationSiteSecondListAdapter(Context context, List<DeviceDetailsBean.ResultMapBean.EInfotListBean> eInfotList) {
         this.mContext = context;
         this.eInfotList = eInfotList;
+    }
+
+    /**
+     * 选中汇总监听：每次 notifyDataSetChanged 后回调当前选中数量与合计价格
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, BigDecimal totalPrice);
+    }
+
+    /**
+     * Registers the summary listener and reports the current selection at once, so items that
+     * arrive already selected are reflected without waiting for the first refresh.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,17 +105,22 @@
             holder.mSiteNameText = (TextView) convertView.findViewById(R.id.tv_siteName);
             holder.mSitePriceText = (TextView) convertView.findViewById(R.id.tv_sitePrice);
             holder.mSiteChoose = (CheckBox) convertView.findViewById(R.id.cb_siteChoose);
+            // The row takes the click, not the check box: a clickable box would flip its own mark
+            // without changing isHide and would keep the group click from reaching the screen.
+            holder.mSiteChoose.setClickable(false);
+            holder.mSiteChoose.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Name and price are taken from the same item by group position; the price is shown after
         // "¥", so a price of 80 reads ¥80.
-        holder.mSiteNameText.setText(eInfotList.get(groupPosition).getName());
-        holder.mSitePriceText.setText("¥" + eInfotList.get(groupPosition).getPrice());
+        DeviceDetailsBean.ResultMapBean.EInfotListBean item = eInfotList.get(groupPosition);
+        holder.mSiteNameText.setText(item.getName());
+        holder.mSitePriceText.setText("¥" + item.getPrice());
         // The check state must be set on every bind, since a recycled row would otherwise keep the
         // check mark of the item it showed before.
-        holder.mSiteChoose.setChecked(eInfotList.get(groupPosition).getIsHide());
+        holder.mSiteChoose.setChecked(item.getIsHide());
         return convertView;
     }
 
@@ -108,6 +134,58 @@
         return false;
     }
 
+    /**
+     * The sites whose isHide flag is set, in list order.
+     */
+    public List<DeviceDetailsBean.ResultMapBean.EInfotListBean> getSelectedSites() {
+        List<DeviceDetailsBean.ResultMapBean.EInfotListBean> selected = new ArrayList<DeviceDetailsBean.ResultMapBean.EInfotListBean>();
+        for (DeviceDetailsBean.ResultMapBean.EInfotListBean item : eInfotList) {
+            if (item.getIsHide()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSites().size();
+    }
+
+    /**
+     * Sum of the prices of the selected sites; a price that is not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviceDetailsBean.ResultMapBean.EInfotListBean item : getSelectedSites()) {
+            total = total.add(parsePrice(item));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(DeviceDetailsBean.ResultMapBean.EInfotListBean item) {
+        String price = String.valueOf(item.getPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The screen flips isHide and then refreshes, so the refresh is where the summary is reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
+    }
+
     static class ViewHolder {
         //部位名称
         private TextView mSiteNameText;
